The code that parcels an exercise type spells out the storage of a nullable list by hand four times: once for writing and once for reading, for both durations and tags. The two halves of the format sit far apart and can drift, and on the reading side the names say the opposite of what the values mean. Rewrite this so that the nullable list format is described in one place and used by both lists in both directions. What is written to the parcel, and what comes back from it, must stay exactly as today.

The parcel code treats durations and tags by the same rule. A null list becomes a single 0, and any other list becomes a 1, its size and then its elements. That rule is written out in full in four places: two branches in writeToParcel and two in createFromParcel. Only the element step differs, because a duration is one int while a tag goes through TagResponse. Everything around that step is the same code repeated, and nothing but care keeps the four copies in agreement.

That matters because a parcel carries no field names. If one reader consumed an int more or fewer than its writer produced, no error would appear at that point; the next readString would simply start at the wrong position. The damage would also spread beyond this class. ExerciseTask and TaskResponse both call writeToParcel on an exercise with their own parcel, so whatever they store after the exercise would probably be misread too.

The reading side has a naming problem as well. The flag is held in durationsIsNull and tagsIsNull, yet the code builds a list when the flag is not 0. For a list that is present, durationsIsNull is therefore 1, which reads as the reverse of the truth. The code works, but someone who trusts the name could easily invert the condition while tidying up. I want the flag to be read in one place, under a name that matches its meaning.

The writing side has a smaller awkwardness. The durations branch checks the property for null and then needs durations!! twice, once for the size and once for the loop, presumably because the property is mutable and the compiler cannot smart cast it. The property is read three times in the course of one write. If another thread replaced the list between those reads, the written size might not match the written elements. Passing the list as an argument reads the property once, and the asserts are no longer needed.

My plan is a pair of private functions, writeNullableList and readNullableList, which own the flag, the size and the loop. Each takes a lambda for a single element. Durations pass writeInt and readInt, while tags pass the TagResponse calls that are used today. I put both functions next to each other in the companion object, since the writer and the reader describe one format and a change to either is a change to both. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without widening any visibility.

Parcel has list methods of its own, and writeTypedList looks tempting for the tags. I leave it alone, because it uses its own encoding, and in that encoding a null list is not the 0 flag used here. Switching would change the sequence of values for no benefit to callers. Durations would still need separate handling, since ints are not Parcelable, and the two lists would then follow different rules. Keeping the present layout and naming it once is the smaller and safer step.

Both functions are generic and inline. Inlining means the lambdas create no extra objects, and the work done for each element stays what it is now. The writer takes a List<T>? and the reader returns one, which covers Int and TagResponse without casts. The reader still creates an ArrayList with the stored size as its capacity, so the restored value has the same concrete type as today, even though the declared type in createFromParcel becomes the List interface.

Take durations of [30, 60]. The present branch writes 1, 2, 30, 60. On the way back, durationsIsNull is 1, durationSize is 2, and the loop reads 30 and 60. With the new functions, the writer sees a list that is not null, so it writes 1, then the size 2, and then calls the lambda with 30 and with 60. The reader finds a flag other than 0, reads 2, and calls its lambda twice. The sequence in the parcel and the resulting list are identical.

The two edge values have to remain distinct. With null durations, the present code writes a single 0 and leaves the local variable null when reading. The new writer writes 0 and returns, and the new reader returns null without touching the next int. With an empty list, both versions write 1 and 0 and give back an empty ArrayList. The reader also keeps accepting any nonzero flag as present, rather than insisting on 1, so I do not make it stricter by accident.

Tags deserve their own check, because their elements have no fixed width. They follow one another with no marker in between, so the reader must call TagResponse.createFromParcel exactly once per counted tag. The new reader guarantees this by calling its lambda inside a repeat over the stored size. The flags argument must also still reach each tag, and it does, because the lambda in writeToParcel captures flags along with out. I keep the remark about the missing marker beside that call, since it concerns tags only.

The comments have to move with the code. The explanation of null against empty now belongs above the writer, where it covers both lists instead of appearing to concern durations alone. The note about nonzero flags belongs above the reader. The header comment describes the list layout in general terms, so I point it at the two functions, which tells a maintainer where to change the format. Its warning about adding or reordering fields still holds, because the order of the fields remains written out on both sides.

A test should pin down the layout and not only the round trip, since a round trip would still pass if both halves changed together. I would write an exercise with durations [30, 60], reset the position, read past the leading fields, and assert the ints 1, 2, 30, 60. Round trips should then cover null, empty and filled values for each list. Each of them should place a sentinel int after the exercise and read it back, which proves that exactly the written values were consumed. Such a test needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one exercise type as Gson maps it from the JSON keys in the annotations, and moves it
  * between Android components as a Parcelable. writeToParcel writes fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both. Nullable lists are stored as a 0/1 presence flag, then a size, then
- * the elements, and tags use TagResponse's own parcel format.
+ * field means changing both. Nullable lists go through writeNullableList and readNullableList,
+ * which store a 0/1 presence flag, then a size, then the elements. Tags use TagResponse's own
+ * parcel format.
  */
 package com.jalvelix.mobile.core.data.remote.models.exercises
 
@@ -39,17 +40,7 @@
     out.writeString(description)
     out.writeString(executionDescription)
     out.writeString(author)
-    // A flag of 0 marks a null list, so null and empty stay distinct: an empty list writes 1 then
-    // size 0, while [30, 60] writes 1, 2, 30, 60.
-    if(durations == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(durations!!.size)
-      for(i in durations!!) {
-        out.writeInt(i)
-      }
-    }
+    out.writeNullableList(durations) { out.writeInt(it) }
     out.writeString(sumTime)
     out.writeString(intensity)
     out.writeString(level)
@@ -57,17 +48,9 @@
     out.writeString(image)
     out.writeString(video)
     out.writeString(sharingUrl)
-    if(tags == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(tags.size)
-      for (i in tags) {
-        // Tags are written inline with no marker between them, so the reader must call
-        // TagResponse.createFromParcel once for each counted tag.
-        i.writeToParcel(out, flags)
-      }
-    }
+    // Tags are written inline with no marker between them, so the reader must call
+    // TagResponse.createFromParcel once for each counted tag.
+    out.writeNullableList(tags) { it.writeToParcel(out, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<ExerciseTypeResponse> {
@@ -78,17 +61,7 @@
       val description = parcel.readString()
       val executionDescription = parcel.readString()
       val author = parcel.readString()
-      // Any nonzero flag means a list follows, and the size read next sets both the capacity and
-      // how many ints are consumed.
-      val durationsIsNull = parcel.readInt()
-      var durations: ArrayList<Int>? = null
-      if(durationsIsNull != 0) {
-        val durationSize = parcel.readInt()
-        durations = ArrayList(durationSize)
-        repeat(durationSize) {
-          durations.add(parcel.readInt())
-        }
-      }
+      val durations = parcel.readNullableList { parcel.readInt() }
       val timeSum = parcel.readString()
       val intensity = parcel.readString()
       val level = parcel.readString()
@@ -97,15 +70,7 @@
       val video = parcel.readString()
       val sharingUrl = parcel.readString()
 
-      val tagsIsNull = parcel.readInt()
-      var tags: ArrayList<TagResponse>? = null
-      if(tagsIsNull != 0) {
-        val tagsCap = parcel.readInt()
-        tags = ArrayList(tagsCap)
-        repeat(tagsCap) {
-          tags.add(TagResponse.createFromParcel(parcel))
-        }
-      }
+      val tags = parcel.readNullableList { TagResponse.createFromParcel(parcel) }
       // The !! asserts throw NullPointerException if name, description, author, intensity, level
       // or requirements was written as null.
       return ExerciseTypeResponse(id, shortDescription, name!!, description!!, executionDescription,
@@ -117,5 +82,35 @@
       return arrayOfNulls(size)
     }
 
+    // writeNullableList and readNullableList are the two halves of one format, so they have to
+    // change together. A flag of 0 marks a null list, so null and empty stay distinct: an empty
+    // list writes 1 then size 0, while [30, 60] writes 1, 2, 30, 60.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+      if(list == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(list.size)
+      for(element in list) {
+        writeElement(element)
+      }
+    }
+
+    // Any nonzero flag means a list follows, and the size read next sets both the capacity and
+    // how many times readElement is called.
+    private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+      val hasList = readInt() != 0
+      if(!hasList) {
+        return null
+      }
+      val size = readInt()
+      val list = ArrayList<T>(size)
+      repeat(size) {
+        list.add(readElement())
+      }
+      return list
+    }
+
   }
 }
